Pulling down on the recorded data list empties it before the new data has arrived. If that reload fails, the user is left with a blank list, and a following pull-up can load a later page into it with the earlier days missing. The rows already loaded should stay until the first page really arrives, then be replaced by it, so a failed reload loses nothing.

The pull-down handler clears mListViewData, hands the empty list to the adapter and only then asks for page 1. The paging state, mDayDataPageListModel, is assigned only when a non-null model arrives. So the rows are dropped when the gesture happens, while the record of the latest page moves only on success. Whenever the request fails, or succeeds with a null model, the two disagree: no rows, but a pager that still describes a page further down.

Take a user who has loaded three full pages of 14, so 42 rows, with a pager that reports a next page. They pull down and the request fails. Today the list holds 0 rows while the saved model is still page 3, so the next pull-up asks for page 4 and its rows become the only ones displayed, with pages 1 to 3 silently absent. With the new behaviour the 42 rows and the page 3 model both survive the failure, and page 4 lands after row 42, where it belongs. If the reload succeeds instead, the 42 rows give way to the 14 of the fresh page 1.

I considered just dropping the saved model when the pull-down starts. That would stop the stray page 4, but the user would still lose everything on screen to a failed request. Putting the old rows back on failure would need a second copy of the list and would have to cover the null model as well. Clearing at the moment page 1 arrives handles both cases, because the rows and the model then change together. I decide by the page index that was requested, not by the one in the returned pager, since the request itself says whether this is a reload. The callback is an anonymous class, so that parameter becomes final.

The clear has to happen for an empty page 1 too, otherwise old rows would sit there alongside the empty prompt. That is why I move addAll and the adapter hand-over out of the size check: with an empty page, addAll adds nothing and the adapter simply receives the current list. On the first load the list is already empty, so clearing it changes nothing. An empty later page keeps its present treatment, with the loaded rows kept and the prompt displayed. The one difference visible during a normal reload is that the old rows stay on screen until the answer comes. The comments that describe clearing on pull-down need to follow.

A test should load two pages, fail a pull-down, and check that all rows remain and that the next pull-up continues with page 3. It should also check that a successful pull-down leaves only page 1 without duplicates, and that an empty page 1 leaves no rows and displays the prompt. SleepBoxTest already starts this activity from the main screen, so it is probably a reasonable home for those cases, provided the API can be stubbed there, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's recorded daily data as a paged list, fetching 14 rows per request. initData
- * shows a loading dialog and fetches page 1. Pulling down clears the rows and fetches page 1
- * again, while pulling up fetches the next page only when the last pager says there is one. Each
- * successful page is appended to mListViewData and handed to the adapter again, and
- * mDayDataPageListModel keeps the latest page for the next pull-up. Tapping a row opens
+ * shows a loading dialog and fetches page 1. Pulling down fetches page 1 again and keeps the rows
+ * until it arrives, while pulling up fetches the next page only when the last pager says there is
+ * one. A successful page 1 replaces the contents of mListViewData and later pages are appended to
+ * it. The list is then handed to the adapter again, and mDayDataPageListModel keeps the latest
+ * page for the next pull-up. Tapping a row opens
  * BedroomDataDetailActivity with that row's date and level.
  */
 package com.calsalio.device.sleepbox.activity;
@@ -33,8 +34,8 @@
     private PullToRefreshListView    mListView;
     private AllRecordDataAdapter     mAdapter;                //数据列表适配器
     /**
-     * Holds every page fetched since the last pull-down; the click handler indexes into it, so it
-     * must stay in step with the adapter's rows.
+     * Holds the last page 1 that arrived and every page fetched after it; the click handler
+     * indexes into it, so it must stay in step with the adapter's rows.
      */
     private List<DayDataPageListModel.DayData> mListViewData = new ArrayList<DayDataPageListModel.DayData>() ;                      //数据源
     private TextView                 mDataEmpty ;             //提示文本
@@ -82,10 +83,7 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Clearing before the request keeps page 1 from being appended after rows already
-                // shown.
-                mListViewData.clear();
-                mAdapter.setListViewData(mListViewData);
+                // The rows stay until page 1 arrives, so a failed reload loses nothing.
                 getData(1, 14);
             }
 
@@ -117,7 +115,7 @@
         getData(1 , 14);
     }
 
-    private void getData(Integer pageIndex , Integer pageRows){
+    private void getData(final Integer pageIndex , Integer pageRows){
         // Page indexes are 1-based, as initData and pull-down show, and the current time in
         // milliseconds is passed as the last argument.
         SleepBoxApi.getDataPageList(new ICallback<DayDataPageListModel>() {
@@ -126,11 +124,16 @@
                 hideDialog();
                 if(workStatusModel != null ){
                     mDayDataPageListModel = workStatusModel ;
-                    // An empty page shows the empty prompt and leaves the rows already loaded,
-                    // while a null model changes nothing but the refresh state.
+                    // Page 1 starts the list afresh, even when it is empty, so the rows always
+                    // match the pager kept above. Later pages are appended.
+                    if (pageIndex == 1){
+                        mListViewData.clear();
+                    }
+                    mListViewData.addAll(workStatusModel.getDataList()) ;
+                    mAdapter.setListViewData(mListViewData);
+                    // An empty page shows the empty prompt, while a null model changes nothing
+                    // but the refresh state.
                     if (mDayDataPageListModel.getDataList().size() > 0){
-                        mListViewData.addAll(workStatusModel.getDataList()) ;
-                        mAdapter.setListViewData(mListViewData);
                         mDataEmpty.setVisibility(View.GONE);
                     }else {
                         mDataEmpty.setVisibility(View.VISIBLE);
